The poll answers adapter only accepts a JSON array. When the server sends a poll with one answer as a bare value, either a plain string or a single localized object, deserialization of the whole poll fails. The failure message is also misleading: it says "Expected object or string" while rejecting exactly those two shapes. A single answer should be read the same way as a one-element array of that shape. Writing stays in the current format, so such a value goes out as a one-element array. The failure message should name the shapes that really are accepted.

Today `read` switches on `in.peek()` and has exactly one real case, `BEGIN_ARRAY`. Inside it the adapter consumes the opening bracket and peeks at the first element. An object starts the localized path, which builds a `List<Map<String, String>>` into an `AnswerMapModel`. Anything else is read with `nextString` into an `AnswerListModel`. Every other token falls into `default`, which throws `RuntimeException("Expected object or string, not " + in.peek())`. So a bare string produces "Expected object or string, not STRING", and a bare object produces "... not BEGIN_OBJECT". The message names the very shapes it refuses, which suggests the adapter was meant to accept them.

The need is concrete. A poll with a single answer may arrive as `"answers": "Yes"` or as `"answers": {"en": "Yes"}` rather than wrapped in brackets. The adapter cannot change what the enclosing object receives, so it should take these shapes itself. The model classes already fit: an `AnswerListModel` with one string, or an `AnswerMapModel` with one map.

I add two cases before `default`. `BEGIN_OBJECT` reads one map and wraps it in a fresh `ArrayList` for `AnswerMapModel`. `STRING` and `NUMBER` read one value with `nextString` and wrap it for `AnswerListModel`. I include `NUMBER` on purpose. Inside an array, the string path already uses `nextString`, and that call returns a number token as its text. `[1, 2]` becomes `["1", "2"]` today, so a bare `1` should become `["1"]` for consistency. `BOOLEAN` stays rejected, because `nextString` throws on it inside an array as well.

The map decoding now happens in two places, so I move it into a small private `readMap` that calls `mGson.fromJson(in, MAP_TYPE)`. I also hoist the anonymous `TypeToken` to a static `MAP_TYPE` field. The current loop builds a new `TypeToken` subclass instance on every element, which is wasteful, and a single constant keeps the array path and the bare-object path decoding the same type. This keeps the existing `Type` and `TypeToken` imports in use, so no import changes are needed.

Error handling follows the file's own pattern. The array case wraps its work in `try`, prints the stack trace and rethrows unchanged. The bare-object case does the same, since a malformed map, for example one with a nested object as a value, fails inside Gson just as it would in the array loop. The catch block rethrows an effectively final `Exception`, and the body throws no checked exception beyond what the method declares, so the precise rethrow compiles exactly as it does in the existing block. The bare-string case needs no such wrapper: after a peek of `STRING` or `NUMBER`, `nextString` can only fail on I/O, and that already propagates as `IOException`.

I considered converting a bare value into an array before the existing code sees it, for instance by reading it into a `JsonElement` and wrapping it. That would go through the tree model and build an extra intermediate object for no benefit. Handling the token directly is shorter, and it leaves the streaming array path exactly as it is. That path's bracket handling matters for the outer reader continuing at the next field.

The `default` message becomes "Expected array, object or string, not " followed by the token. It still reports the peeked token, so a JSON null now yields "Expected array, object or string, not NULL". I am deliberately not making null acceptable here. The adapter is probably returned unwrapped by its factory, so null handling is a separate decision, and `write` would still need to agree with it. The comment above the switch currently says a string or an object throws. That becomes false, so I rewrite it to list what is accepted and what still throws.

Writing needs no code change. `write` serializes whichever list is set, so a one-answer model read from `"Yes"` is written as `["Yes"]`. That is the array format the rest of the program already produces and expects, so nothing downstream sees a new shape. The round trip is therefore not byte-identical for bare input, but it is stable: reading the written array gives the same model again. I update the file header comment to state both the new accepted shapes and this normalizing behaviour, because it currently describes the answers only as an array.

Two worked examples. With `"answers": "Yes"`, the present code throws "Expected object or string, not STRING". The new code returns an `AnswerListModel` holding `["Yes"]`, and writing gives `["Yes"]`. With `"answers": {"en": "Yes", "de": "Ja"}`, the present code throws "... not BEGIN_OBJECT". The new code returns an `AnswerMapModel` whose list holds one map with both entries, and writing gives `[{"en":"Yes","de":"Ja"}]`. An ordinary array such as `["A", "B"]` goes through the untouched array branch and still yields `["A", "B"]`.

Edge cases to keep in mind: an empty array still lands in the string branch and gives an empty `AnswerListModel`, unchanged. A mixed array still fails as before, since the first element still fixes the shape. A bare empty object `{}` now yields an `AnswerMapModel` with one empty map, which is what `[{}]` already gives today, so the two forms agree.

A test should pin down several things. A bare string and a bare number each give a one-element `AnswerListModel`. A bare object gives a one-element `AnswerMapModel` with the same entries. Both are written back as one-element arrays. The enclosing object's following fields are still read correctly after a bare value. Null and boolean still throw with the new message text. The existing array cases, including the empty array, should be rerun to show they behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Gson type adapter that turns a poll's answers array into an AnswerModel, choosing the shape from
- * the first element. Objects produce AnswerMapModel, and anything else is read as strings into
- * AnswerListModel. Writing reverses this by serializing whichever list is set, preferring the
- * plain list, and inserting the result as raw JSON. PoolModel attaches this adapter to its answers
+ * Gson type adapter that turns a poll's answers into an AnswerModel. An array chooses its shape
+ * from the first element: objects produce AnswerMapModel, and anything else is read as strings
+ * into AnswerListModel. A bare object, or a bare string or number, is accepted as a one-answer
+ * poll and wrapped in the same models. Writing reverses this by serializing whichever list is
+ * set, preferring the plain list, and inserting the result as raw JSON, so a bare value that was
+ * read in is written back as a one-element array. PoolModel attaches this adapter to its answers
  * field through AnswerPoolAdapterFactory.
  */
 package ru.ellanex.api.model.live.pool.answer;
@@ -26,6 +28,10 @@
 
 public class AnswerPoolAdapter extends TypeAdapter<AnswerModel> {
 
+    // Type of one localized answer, shared by the array form and the bare object form.
+    private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     private final Gson mGson;
 
     public AnswerPoolAdapter(Gson gson) {
@@ -46,7 +52,8 @@
     @Override
     public AnswerModel read(JsonReader in) throws IOException {
 
-        // Only an array is accepted here; a string, an object or a null token throws.
+        // An array, a bare object, or a bare string or number is accepted; anything else, such
+        // as a null token or a boolean, throws.
         switch (in.peek()) {
             case BEGIN_ARRAY: {
                 try {
@@ -62,9 +69,7 @@
                         // The first element fixes the shape for the whole array, so a later plain
                         // string in this loop makes the map decoding fail.
                         while (in.hasNext()) {
-                            Type type = new TypeToken<Map<String, String>>() {
-                            }.getType();
-                            tempList.add(mGson.fromJson(in, type));
+                            tempList.add(readMap(in));
                         }
                         tempModel = new AnswerMapModel(tempList);
                     } else {
@@ -90,9 +95,33 @@
                     throw ex;
                 }
             }
+            case BEGIN_OBJECT: {
+                try {
+                    // A single localized answer without the surrounding array
+                    List<Map<String, String>> tempList = new ArrayList<>();
+                    tempList.add(readMap(in));
+                    return new AnswerMapModel(tempList);
+                } catch (Exception ex) {
+                    // Same handling as the array case: print, then fail the enclosing object.
+                    ex.printStackTrace();
+                    throw ex;
+                }
+            }
+            case STRING:
+            case NUMBER: {
+                // A single plain answer without the surrounding array; nextString reads a number
+                // as its text, the same as inside an array.
+                List<String> tempList = new ArrayList<>();
+                tempList.add(in.nextString());
+                return new AnswerListModel(tempList);
+            }
             default: {
-                throw new RuntimeException("Expected object or string, not " + in.peek());
+                throw new RuntimeException("Expected array, object or string, not " + in.peek());
             }
         }
     }
+
+    private Map<String, String> readMap(JsonReader in) {
+        return mGson.fromJson(in, MAP_TYPE);
+    }
 }
